The sign-in flow depends on a single 1500 ms connection probe. If that probe fails once, for example while the network is still coming up after the app starts, the host immediately gets onInactive and a connectivity error. It has to call checkAndLaunch again, which also replaces the stored session id.

Host apps should be able to set how many times the probe tries, how long each try waits, and how long to pause between tries. The error should be reported only after every try has failed. Apps that set nothing must behave exactly as they do today.

Today checkAndLaunch validates the hash and the preset user data, writes a fresh random UUID under "sessionId", and calls comprobarInternet. That method cancels any running CheckInternet and starts a new one. The probe's doInBackground opens one Socket to the host and port from the "frases.probe.host" and "frases.probe.port" system properties, with a hard-coded 1500 ms timeout. If connect succeeds, it closes the socket, builds viewConfig with configureView and calls requestData.initialCheck. Any IOException makes it return false, and onPostExecute then reports onInactive followed by the "Connectivity error, unable to access the internet" message.

The weakness is that one short attempt decides the whole launch. A connect that times out once, or fails while a radio is waking up, ends the flow. The only way back is for the host to call checkAndLaunch again, which generates a new session id for what is really the same launch.

There is also a smaller wart on the same path. On failure the socket is never closed, because sock.close() sits after connect inside the try. With one attempt that leaks a single unconnected socket. With several attempts it would leak one per attempt, so any retry loop has to close the socket when an attempt fails.

I want the probe itself to be configurable: number of attempts, per-attempt timeout, and delay between attempts. It should report failure once, after the last attempt.

I prefer this to the alternatives the code suggests. Retrying from onPostExecute by calling comprobarInternet again would go through the cancel-and-recreate path on the UI thread. It would also need a counter kept on NCLib, and every failed try would visibly pass through the failure branch. Asking the host to call checkAndLaunch again is what happens today, and it rewrites sessionId every time. A loop inside doInBackground keeps each retry on the worker thread where the blocking connect already runs. It leaves the listener contract alone: onPostExecute still fires once, with one boolean.

The public surface is one setter, setConnectivityProbe(attempts, timeoutMillis, retryDelayMillis), placed with the other setters. It clamps its input:
- attempts below 1 become 1.
- A timeout of zero or below keeps 1500. Socket.connect treats 0 as an infinite wait, which would hang the probe.
- A negative delay becomes 0.

The values live in three new fields whose defaults are 1 attempt, 1500 ms and 0 ms. With those defaults the probe does exactly what it does now. That matters because the existing activity never calls such a setter; it only sets colours, a background image and the listener and then calls checkAndLaunch.

The fields are read on the UI thread when comprobarInternet creates the task, and passed into a new CheckInternet constructor that stores them as finals. The worker thread therefore never reads NCLib's fields while a setter might be changing them. A setter call made during a running probe applies to the next launch, which matches how configureView already treats style setters.

Inside doInBackground each iteration does the following:
- It checks isCancelled first. comprobarInternet's cancel(true) would otherwise only interrupt a blocking call and let the loop go on.
- It creates a fresh Socket, connects with the stored timeout, closes it, builds viewConfig and sends initialCheck, then returns true. The comment that this runs only after connect succeeds still holds.
- If the IOException comes from connect, it closes the socket quietly, logs the failed attempt number through Logger, and sleeps for the delay unless this was the last attempt.

The sleep catches InterruptedException and returns false. cancel(true) interrupts the worker, and a cancelled AsyncTask never reaches onPostExecute, so a superseded probe reports nothing. That is the same as when the old single attempt was cancelled.

One edge case needs care. The old catch covered not only connect but also sock.close(), configureView and requestData.initialCheck. If something after a successful connect throws an IOException, retrying would mean connecting again and possibly sending a second initial check. I track a local connected flag that is set right after connect returns. When it is set, the catch returns false at once, as the old code did, instead of trying again. Retries therefore only repeat the connect; they never repeat the request.

Two examples. With defaults (1 attempt, 1500 ms, 0 ms delay) and an unreachable host, both old and new code make one connect that gives up after 1500 ms and return false. onPostExecute then calls onInactive and onError with the same text; the only difference is that the failed socket is now closed. With setConnectivityProbe(3, 1500, 2000), a host that fails twice and answers on the third try gives two failures with a 2000 ms sleep after each. On the third attempt viewConfig is built and initialCheck is sent, no error reaches the listener, and the flow continues through onInitialCheck. If all three fail, the worst case is 3 × 1500 + 2 × 2000 = 8500 ms before the single error report.

Several comments have to follow the new behaviour:
- The CheckInternet class comment, which speaks of one connection with a 1500 ms timeout.
- The inline comment saying a failed connect makes doInBackground return false, which is now true only of the last attempt.
- The onPostExecute comment, so it says it runs once after the last attempt.
- The checkInternet field comment, which should mention that cancelling also stops a probe waiting to retry.
- The comprobarInternet comment, which should say the probe is built from the current settings.
- The checkAndLaunch comment, since the probe it starts may now try more than once.

Nothing else in the class needs to move. The failure message text, the order onInactive then onError, and the system properties for host and port all stay as they are.

A test should pin down several things:
- With defaults, exactly one connect with a 1500 ms timeout happens and the failure callbacks fire once.
- With three attempts against a refusing endpoint, onError arrives once, after the third attempt, and never after the first two.
- Success on a later attempt sends initialCheck exactly once.
- Cancelling through a second checkAndLaunch during the delay stops the first probe without any callback.
- The clamping: setConnectivityProbe(0, 0, -5) behaves like the defaults.

@@ -135,9 +135,25 @@
 	private String													userBirthDate						= "";
 	/**
 	 * The probe currently running; comprobarInternet cancels it before starting a new one, so
-	 * repeated launches do not stack probes.
+	 * repeated launches do not stack probes. Cancelling also stops a probe that is waiting to
+	 * retry.
 	 */
 	private CheckInternet											checkInternet						= null;
+	/**
+	 * Connection attempts the probe makes before reporting a connectivity error. Always at least
+	 * 1; the default of 1 keeps a single attempt.
+	 */
+	private int														probeAttempts						= 1;
+	/**
+	 * Milliseconds each probe attempt waits for the connection. Always positive, since a zero
+	 * timeout would wait forever.
+	 */
+	private int														probeTimeout						= 1500;
+	/**
+	 * Milliseconds the probe sleeps after a failed attempt before the next one; unused after the
+	 * last attempt.
+	 */
+	private long													probeRetryDelay						= 0;
 
 	/**
 	 * Records the app's identity in preferences and wires RequestData and the dialog. No network
@@ -285,13 +301,13 @@
 	/**
 	 * Starts the probe that leads to the initial check. From Honeycomb on, executeOnExecutor uses
 	 * the thread pool, so the probe does not wait behind other tasks on the default serial
-	 * executor.
+	 * executor. The probe takes the attempts, timeout and retry delay set at this moment.
 	 */
 	private void comprobarInternet() {
 		if (checkInternet != null) { // Para que no genere errores
 			checkInternet.cancel(true);
 		}
-		checkInternet = new CheckInternet();
+		checkInternet = new CheckInternet(probeAttempts, probeTimeout, probeRetryDelay);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			checkInternet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -755,7 +771,8 @@
 	/**
 	 * Public entry point. If validation fails, the listener gets onError and then onFinished, and
 	 * nothing is sent. If it passes, a new random UUID replaces the stored "sessionId" before the
-	 * connectivity probe starts.
+	 * connectivity probe starts. The probe makes the number of attempts set through
+	 * setConnectivityProbe, one by default, all under the same session id.
 	 */
 	public void checkAndLaunch() {
 
@@ -987,6 +1004,18 @@
 		this.closeActivity = closeActivity;
 	}
 
+	/**
+	 * Sets how the connectivity probe behaves from the next checkAndLaunch on. attempts below 1
+	 * count as 1, a timeoutMillis of 0 or less keeps the 1500 ms default, and a negative
+	 * retryDelayMillis counts as 0. A failed connection is retried after the delay, and the
+	 * connectivity error is reported only when every attempt has failed.
+	 */
+	public void setConnectivityProbe(int attempts, int timeoutMillis, long retryDelayMillis) {
+		this.probeAttempts = Math.max(1, attempts);
+		this.probeTimeout = timeoutMillis > 0 ? timeoutMillis : 1500;
+		this.probeRetryDelay = Math.max(0, retryDelayMillis);
+	}
+
 	public void setHeaderBackgroundColor(String headerBackgroundColor) {
 		this.headerBackgroundColor = headerBackgroundColor;
 	}
@@ -1085,44 +1114,88 @@
 	}
 
 	/**
-	 * Connectivity probe. It opens a TCP connection with a 1500 ms timeout and closes it at once.
-	 * On success it builds the view config and starts the initial check, both on the worker
-	 * thread. A failure is reported in onPostExecute, on the UI thread.
+	 * Connectivity probe. Each attempt opens a TCP connection with the configured timeout (1500 ms
+	 * by default) and closes it at once. A failed attempt is retried after the configured delay
+	 * until the configured number of attempts is used up; the default is a single attempt. On
+	 * success it builds the view config and starts the initial check, both on the worker thread.
+	 * A failure is reported once, in onPostExecute, on the UI thread.
 	 */
 	private class CheckInternet extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Copied from NCLib when the probe is created, so setConnectivityProbe calls made while it
+		 * runs apply only to the next probe.
+		 */
+		private final int	attempts;
+		private final int	timeout;
+		private final long	retryDelay;
+
+		CheckInternet(int attempts, int timeout, long retryDelay) {
+			this.attempts = attempts;
+			this.timeout = timeout;
+			this.retryDelay = retryDelay;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			try {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				// comprobarInternet may have cancelled this probe while it slept between attempts.
+				if (isCancelled()) {
+					return false;
+				}
+				Boolean connected = false;
 				// The socket is opened only to prove a route exists; no data is sent on it.
 				Socket sock = new Socket();
-				// Host and port can be overridden with the system properties "frases.probe.host"
-				// and "frases.probe.port". Integer.getInteger falls back to 53 when the port
-				// property is missing or not a number.
-				SocketAddress sockaddr = new InetSocketAddress(System.getProperty("frases.probe.host", "8.8.8.8"), Integer.getInteger("frases.probe.port", 53));
-
-				// Timeout required - it's in milliseconds
-				sock.connect(sockaddr, 1500);
-				sock.close();
-				// Runs only after connect succeeds. If connect throws, viewConfig is left as it
-				// was, no initial check is sent, and doInBackground returns false.
-				viewConfig = configureView();
-				requestData.initialCheck();
-
-			} catch (IOException e) {
-				return false;
-			}
-
-			// True reaches onPostExecute, which then does nothing, because the initial check's
-			// reply arrives through onInitialCheck.
-			return true;
+				try {
+					// Host and port can be overridden with the system properties "frases.probe.host"
+					// and "frases.probe.port". Integer.getInteger falls back to 53 when the port
+					// property is missing or not a number.
+					SocketAddress sockaddr = new InetSocketAddress(System.getProperty("frases.probe.host", "8.8.8.8"), Integer.getInteger("frases.probe.port", 53));
+
+					// Timeout required - it's in milliseconds
+					sock.connect(sockaddr, timeout);
+					connected = true;
+					sock.close();
+					// Runs only after connect succeeds. If connect throws, viewConfig is left as it
+					// was and no initial check is sent for that attempt.
+					viewConfig = configureView();
+					requestData.initialCheck();
+
+					// True reaches onPostExecute, which then does nothing, because the initial
+					// check's reply arrives through onInitialCheck.
+					return true;
+				} catch (IOException e) {
+					// Once connect has succeeded the initial check may already be on its way, so a
+					// later failure is not retried and the probe gives up as before.
+					if (connected) {
+						return false;
+					}
+					try {
+						sock.close();
+					} catch (IOException closeError) {
+						// Nothing left to release
+					}
+					Logger.i(logTag, "Connectivity probe attempt " + attempt + " of " + attempts + " failed");
+				}
+
+				if (attempt < attempts && retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; a cancelled probe reports nothing.
+						return false;
+					}
+				}
+			}
+
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// On failure the listener callbacks run here, on the UI thread. Nothing is reported if
-			// no listener is set.
+			// Runs once, after the last attempt. On failure the listener callbacks run here, on the
+			// UI thread. Nothing is reported if no listener is set.
 			if (!success && thisListener != null) {
 				Functions.checkError("Connectivity error, unable to access the internet", contexto);
 				thisListener.onInactive();
